When an entry goes stale, its ConcurrentModificationException does not say which slot it refers to or how far the map's count has moved. Reading the value of an entry whose map has no value array yet fails with a bare NullPointerException. The failure should say what happened, and a value that was never set should read as null.

checkModCount compares the map's current `n` with the `expectedModCount` captured when the entry was created. On a mismatch it throws a fixed sentence. That sentence carries no index and no counts. When several entries are held at once, or the map changes many times, the message cannot tell which entry went stale or by how much. I will read `this.map.n` into a local once, so the count that is compared is the same count that is reported. Then I will append the entry index, the expected count and the actual count to the existing sentence. The exception type and the leading wording stay the same, so anything that matches on the class or on the start of the text still works.

getValue indexes straight into `this.map.h`. setValue treats a null `h` as a normal state: it allocates the array at the key array's length and returns the fresh slot, which is null, as the old value. getValue has no such handling, so reading an entry before any value array exists ends in an unexplained NullPointerException. hashCode and toString call getValue, and equals does when the keys are equal, so they fail the same way. I could throw an IllegalStateException here instead. But setValue already defines an absent array as "every value is null", so getValue should return null after the mod-count check and stay consistent with that. The check still runs first, so a stale entry reports staleness rather than a null value.

Edge cases: an entry whose map never changes and never gets a value array now reads null, and toString on it gives the key followed by "=null". After setValue creates the array, getValue reads the stored slot exactly as before. A test should cover three things: the message contents after a mutation, getValue returning null on a map with a null `h`, and setValue then getValue round-tripping.

Example: an entry made at index 2 while `n` is 5, after which the map bumps `n` to 6. Today getKey throws "The backing map has been modified after this entry was obtained." With the fix it throws "The backing map has been modified after this entry was obtained (entry index 2, expected modification count 5, actual 6)." With `h` null and no mutation, getValue currently throws NullPointerException and will return null.

@@ -22,8 +22,11 @@
     }
 
     public final void checkModCount() {
-        if (this.map.n != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        int actual = this.map.n;
+        if (actual != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                    + " (entry index " + this.index + ", expected modification count " + this.expectedModCount
+                    + ", actual " + actual + ").");
         }
     }
 
@@ -48,6 +51,11 @@
     public final Object getValue() {
         checkModCount();
         Object[] values = this.map.h;
+        // A map that has never stored a value has no value array yet; every value is then null,
+        // which matches the old value setValue reports after creating the array.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
